The language filter chips in the subtitle search repeat the same work for every chip on every recomposition, although most of it does not differ between chips. Toggling one language should only cost the work that depends on each chip, with selection, colours, labels and clicks behaving as they do today.

The loop over `LANGUAGE_OPTIONS` does three things per chip that it need not repeat. It reads `state.value` and casts it to a `Set`, it consumes `_localMaterialTheme` and asks `FilterChipDefaults` for the chip colours, and it constructs a new label lambda for `rememberComposableLambda`. The first two give the same answer for every chip in a pass. The third depends only on `label`, which stays the same at a given position as long as the options keep their order. A toggle changes the state that this block reads, so the whole loop runs again on each tap.

I read the selected codes and the chip colours once before the loop, and remember the label lambda with `label` as its key. The colours could be remembered too, but then the colour scheme would have to be a key; a plain local value evaluated on every pass follows a theme change without that. The label lambda does need a remembered slot, because it has to survive from one pass to the next. A stable instance probably also spares the label content some recomposition, since `rememberComposableLambda` otherwise receives a different block each time; that effect is worth checking with a recomposition count.

Suppose there are five options and the user adds "en" to an empty set. At present the next pass makes five state reads, five theme reads, five colour lookups and five label lambdas. With the change it makes one of each of the first three and no new label lambda. In both cases `selected` is true for "en" and false for the other four.

The click handler keeps its keys, because it captures `selected` and must be rebuilt when that flips. The new slot sits at a fixed place in each iteration, so the existing requirement of a stable option order is enough. A test should pin down that toggling a code updates only that chip's selection, that a second tap uses the new `selected` value, and that a theme switch recolours every chip.

@@ -304,12 +304,17 @@
                 val composer = o1 as GapComposer
                 val changed = o2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // The selected codes and the chip colours are the same for every chip, so both
+                    // are read once per pass, the colours from the current MaterialTheme.
+                    val selectedCodes = state.value as Set<*>
+                    val colorScheme = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme
+                    val chipColors = FilterChipDefaults.`getDefaultFilterChipColors$material3`(colorScheme)
                     // One FilterChip is emitted for each code and label pair in LANGUAGE_OPTIONS,
                     // and a chip is selected when the set in state contains its code.
                     for (pair in SubtitleSearchSheetKt.LANGUAGE_OPTIONS as List<Pair<*, *>>) {
                         val code = pair.first as String
                         val label = pair.second as String
-                        val selected = (state.value as Set<*>).contains(code)
+                        val selected = selectedCodes.contains(code)
                         // The remembered slots inside this loop are positional, so the order of
                         // LANGUAGE_OPTIONS must stay the same between compositions.
                         val invalid = composer.changed(state) or composer.changed(selected) or composer.changed(code)
@@ -320,10 +325,16 @@
                             onClick = `PlayerAudioFocus$$ExternalSyntheticLambda7`(selected, code, state, 4.toByte())
                             composer.updateRememberedValue(onClick)
                         }
-                        val content = Expect_jvmKt.rememberComposableLambda(-2080539837, `SheetDefaultsKt$$ExternalSyntheticLambda13`(label, 27.toByte()), composer)
-                        // The chip colours are read from the current MaterialTheme colour scheme
-                        // on each pass.
-                        ChipKt.FilterChip(selected, onClick as () -> Any?, content, null, false, null, null, FilterChipDefaults.`getDefaultFilterChipColors$material3`((composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme), null, null, null, null, composer, 384, 16120)
+                        // The label block depends on label alone, so the same instance is reused
+                        // when only the selection has changed.
+                        val labelChanged = composer.changed(label)
+                        var labelBlock = composer.rememberedValue()
+                        if (labelChanged || labelBlock === empty) {
+                            labelBlock = `SheetDefaultsKt$$ExternalSyntheticLambda13`(label, 27.toByte())
+                            composer.updateRememberedValue(labelBlock)
+                        }
+                        val content = Expect_jvmKt.rememberComposableLambda(-2080539837, labelBlock as `SheetDefaultsKt$$ExternalSyntheticLambda13`, composer)
+                        ChipKt.FilterChip(selected, onClick as () -> Any?, content, null, false, null, null, chipColors, null, null, null, null, composer, 384, 16120)
                     }
                 } else {
                     composer.skipToGroupEnd()
